Deleting an account can leave the app half signed out. If no login token is stored when the "account removed" dialog appears, tapping OK just closes it. The removed user stays in the session and the app never restarts as a guest. The dialog can also be dismissed with back or an outside tap, which skips logout entirely. The legacy logout path leaves the new-auth token behind. A successful guest-token response with no token strands the user with no message.

Whatever path is taken, removing an account should end signed out, with both tokens cleared and a guest restart or a retry offered.

The account-removed dialog is where the whole removal flow ends, and right now it only sometimes finishes the job. The positive button checks two conditions in order. First, whether new auth is allowed and an "OauthTokenReplatforming" value is stored. Second, whether an "OauthToken" value is stored. If neither holds, nothing runs. The comment above the builder says so plainly: tapping OK only closes the dialog, with no cleanup or restart. The server has already deleted the account at that point, so `Session.INSTANCE` still holds a `User` for an account that no longer exists, and the app keeps going as if it were signed in.

The dialog is also built without `setCancelable(false)`. A back press or a tap outside therefore dismisses it without running the positive button at all. That gives the same stale session through a different door, even when tokens are present. Because the account is already gone, there is no state worth returning to, and the dialog should only be left through OK.

The two logout branches each carry a full copy of the cleanup in their `always()` callbacks. They have already drifted apart. The new-auth copy removes "OauthToken", "OauthTokenReplatforming" and "userTeamCountryCodeNewAuth". The legacy copy removes only "OauthToken" and "userTeamCountryCodeNewAuth", and a comment records that difference. The legacy branch is chosen whenever an "OauthToken" value is stored and the replatforming token is empty or `canIUseNewAuth` says no. In the second case a replatforming token from the removed account can still be stored. A later decision that does allow new auth would then find that token and start the replatforming logout with the deleted account's credentials. After an account removal, no token of that account should survive, whichever server call ran.

My plan is to move the cleanup into one private method in the activity. Both `always()` callbacks and the new no-token case will call it. It performs the same steps in the same order as today: clear the user, session id, session key, customer id and customer key; remove both token entries and the country code; call `requestGuestToken()`; sign out of Facebook with a fresh `FacebookHelper`; reset favourites and the cart; then update the analytics properties and record the logout. `requestGuestToken()` stays after the removals, because it writes a new "OauthToken" and removing afterwards would throw the guest token away. The comment explaining that order moves along with it.

The other obvious option is to patch each branch separately: add the missing removal to the legacy copy and paste a third copy into a new else branch. The two existing copies have already drifted, so a third would only make that worse. The server calls really do differ between paths, and they stay where they are. Only the local teardown is shared.

The legacy branch has one more weak spot. It parses the stored JSON with `getGson().fromJson(...)` and immediately calls `oauthToken.getRefresh_token()`. Gson returns null for some inputs, for example a literal "null", and a token can probably be stored without a refresh token. In either case the logout request cannot be made meaningfully. I will guard that case: when the parsed token is null or its refresh token is empty, the branch calls the shared cleanup directly and returns instead of calling the server. This assumes the getter returns a string, which its use as the logout argument suggests. The branch is treated like the no-token case because, from the client's side, it is one.

For the missing-token case itself, I will add an else after the legacy branch that calls the same cleanup. No server logout is possible without a token. Local cleanup plus a guest token is exactly what "signed out" means for this app.

The last link is `requestGuestToken()`. Its `onSuccess` only acts when the token is non-null. A successful response without a body stores nothing and starts nothing, and the existing comment admits the user stays on the screen with no dialog. That is now the final step of every removal path, so a silent dead end there defeats the rest of the fix. A null token should be handled like a failure: show the same dialog with the unknown-error text, "Try again" to ask again, and "Cancel" to restart at the splash screen anyway. To avoid writing that dialog twice, I will move the existing `Utils.showAlertDialog` call from `onError` into a small private method that takes the message. `onError` keeps building its message exactly as today, including the correlation-id suffix, and passes it in. The null-token case passes `getString(R.string.error_unknown)`. Button texts, listeners and the final `false` argument stay the same.

Two examples under the present lines. First, a user whose stored values hold neither "OauthToken" nor a replatforming token removes the account and taps OK. The dialog closes, `Session.INSTANCE.getUser()` still returns the old user, and the account screen stays open. With the change, the else branch clears the session, removes both token keys, requests a guest token and, on success, restarts at `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Second, a user on the legacy path with a replatforming token stored but new auth not allowed. Today, after `logOutWithToken` completes, "OauthTokenReplatforming" is still stored. With the change, the shared cleanup removes it as well.

Some things must not change. The new-auth condition and the ids it sends stay as they are. The legacy call still sends the refresh token when there is one. Both `onSuccess` and `onError` of the logout calls remain no-ops, because logout counts as successful whatever the server says. The stored keys and their formats do not change, and the guest token is still saved under "OauthToken" as JSON. `showAccountRemovedDialog` and `requestGuestToken` keep their public final signatures. The new helpers are private, so nothing outside the activity is affected. The deep-link extras and the plain launch from the account menu are untouched, since none of this is on the page-selection path.

I also need to correct the comments. The note above the builder claiming OK may do nothing becomes false, as does the remark that the legacy path leaves the replatforming token, and the remark that a null guest token leaves the user with no dialog. The retry comment moves into the error helper and now also covers the null-token case. The comment about removing both token entries moves into the shared method, where it is true for every path.

There are a few edge cases to consider. If the guest token request fails and the user cancels, the app still restarts at the splash screen without a guest token, as it does today. The session is already cleared by then, so the restart happens signed out. Making the dialog non-cancelable means a back press does nothing while it is showing. That is intended, because the only honest continuation after removal is signing out. The cleanup runs on whichever thread delivers `always()`, and that stays the same. The no-token and bad-token cases now run the cleanup directly from the button's `onClick` on the main thread, which suits the session and preference calls.

A test should pin down several behaviours. With no token stored, OK leaves `Session.INSTANCE.getUser()` null and triggers a guest token request. On the legacy path, "OauthTokenReplatforming" is removed. A stored "OauthToken" whose parse gives null, or gives a token with no refresh token, skips `logOutWithToken` but still clears the session. The removal dialog is not cancelable. A guest-token `onSuccess` with null shows the retry dialog with the unknown-error message instead of doing nothing.

@@ -345,11 +345,13 @@
     }
 
     public final void showAccountRemovedDialog() {
-        // If neither a new-auth token nor an OauthToken is stored, tapping OK only closes the
-        // dialog, with no cleanup or restart.
+        // The account is already gone on the server, so the dialog cannot be dismissed by back or
+        // an outside tap, and OK always ends the local session: through the new-auth logout,
+        // through the legacy token logout, or directly when no usable token is stored.
         new AlertDialog.Builder(activityContext)
                 .setTitle(R.string.account_removed_title)
                 .setMessage(R.string.post_remove_account_info)
+                .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -382,39 +384,7 @@
                                 // whether the server call succeeded or failed.
                                 @Override
                                 public void always() {
-                                    // Remove user session related values and caches.
-                                    session.setUser(null);
-                                    session.setCurrentSessionId(null);
-                                    session.resetSessionKey();
-                                    session.resetCustomerID();
-                                    session.resetCustomerKey();
-
-                                    // Remove user unique values.
-                                    sharedSingleton.remove("OauthToken");
-                                    // Both token entries are removed here so that the next
-                                    // showAccountRemovedDialog run finds neither branch's
-                                    // condition left over.
-                                    sharedSingleton.remove("OauthTokenReplatforming");
-                                    sharedSingleton.remove("userTeamCountryCodeNewAuth");
-
-                                    // Called after the tokens are removed, because it stores a new
-                                    // OauthToken; removing afterwards would delete the guest
-                                    // token.
-                                    requestGuestToken();
-
-                                    // A fresh helper is built each time just to sign out of
-                                    // Facebook.
-                                    facebookHelper = new FacebookHelper(MyAccountInfoActivity.this, null);
-                                    facebookHelper.logoutFacebook();
-
-                                    // Favourites and the cart are reset so that the removed
-                                    // account's items do not carry over to the guest session.
-                                    Favourite.logout();
-                                    Session.INSTANCE.setCart(new ShoppingCart());
-
-                                    AnalyticsUtil.setFirebaseUserProperties();
-
-                                    AnalyticsUtil.dornetraUserLogOut();
+                                    endRemovedAccountSession();
                                 }
                             });
 
@@ -424,8 +394,15 @@
                             // logout call.
                             OauthToken oauthToken = sharedSingleton.getGson().fromJson(sharedSingleton.getString("OauthToken"), OauthToken.class);
 
-                            // Legacy path: it mirrors the cleanup above, but does not remove the
-                            // OauthTokenReplatforming entry.
+                            // Without a refresh token there is nothing to send, so the local
+                            // session is ended directly instead of calling the server.
+                            if (oauthToken == null || TextUtils.isEmpty(oauthToken.getRefresh_token())) {
+                                endRemovedAccountSession();
+                                return;
+                            }
+
+                            // Legacy path: only the server call differs, the local cleanup is the
+                            // same as above.
                             RestClient.INSTANCE.makeTokenRequest(MyAccountInfoActivity.this).logOutWithToken(oauthToken.getRefresh_token(), new RestClient.RestCallback<JSONObject>() {
 
                                 @Override
@@ -440,30 +417,13 @@
 
                                 @Override
                                 public void always() {
-                                    // Remove user session related values and caches.
-                                    session.setUser(null);
-                                    session.setCurrentSessionId(null);
-                                    session.resetSessionKey();
-                                    session.resetCustomerID();
-                                    session.resetCustomerKey();
-
-                                    // Remove user unique values.
-                                    sharedSingleton.remove("OauthToken");
-                                    sharedSingleton.remove("userTeamCountryCodeNewAuth");
-
-
-                                    requestGuestToken();
-
-                                    facebookHelper = new FacebookHelper(MyAccountInfoActivity.this, null);
-                                    facebookHelper.logoutFacebook();
-                                    Favourite.logout();
-                                    Session.INSTANCE.setCart(new ShoppingCart());
-
-                                    AnalyticsUtil.setFirebaseUserProperties();
-
-                                    AnalyticsUtil.dornetraUserLogOut();
+                                    endRemovedAccountSession();
                                 }
                             });
+                        } else {
+                            // No token is stored, so there is no server logout to make; the
+                            // removed account's local session still has to end.
+                            endRemovedAccountSession();
                         }
                     }
                 })
@@ -471,6 +431,46 @@
     }
 
     /**
+     * Ends the removed account's local session the same way on every logout path, then asks for
+     * a guest token, which restarts the app at the splash screen.
+     */
+    private void endRemovedAccountSession() {
+        Session session = Session.INSTANCE;
+        SharedSingleton sharedSingleton = SharedSingleton.INSTANCE;
+
+        // Remove user session related values and caches.
+        session.setUser(null);
+        session.setCurrentSessionId(null);
+        session.resetSessionKey();
+        session.resetCustomerID();
+        session.resetCustomerKey();
+
+        // Remove user unique values. Both token entries are removed whichever logout path ran, so
+        // that no token of the removed account is left and the next showAccountRemovedDialog run
+        // finds neither branch's condition left over.
+        sharedSingleton.remove("OauthToken");
+        sharedSingleton.remove("OauthTokenReplatforming");
+        sharedSingleton.remove("userTeamCountryCodeNewAuth");
+
+        // Called after the tokens are removed, because it stores a new OauthToken; removing
+        // afterwards would delete the guest token.
+        requestGuestToken();
+
+        // A fresh helper is built each time just to sign out of Facebook.
+        facebookHelper = new FacebookHelper(MyAccountInfoActivity.this, null);
+        facebookHelper.logoutFacebook();
+
+        // Favourites and the cart are reset so that the removed account's items do not carry over
+        // to the guest session.
+        Favourite.logout();
+        Session.INSTANCE.setCart(new ShoppingCart());
+
+        AnalyticsUtil.setFirebaseUserProperties();
+
+        AnalyticsUtil.dornetraUserLogOut();
+    }
+
+    /**
      * Builds an HTTP Basic authorization header from the Base64 form of the client credential
      * string and requests a token with the client_credentials grant for an unregistered user.
      */
@@ -485,9 +485,11 @@
             @Override
             public void onSuccess(OauthToken token) {
 
-                // A null token stores nothing and does not navigate, so the user stays on this
-                // screen with no dialog.
-                if (token != null) {
+                // A null token cannot be stored, so it is treated like a failed request and the
+                // same retry dialog is shown instead of leaving the user on this screen.
+                if (token == null) {
+                    showGuestTokenError(getString(R.string.error_unknown));
+                } else {
                     SharedSingleton sharedSingleton = SharedSingleton.INSTANCE;
                     String oauthToJson = sharedSingleton.getGson().toJson(token, OauthToken.class);
                     // Saved under the same key that the legacy logout branch reads next time.
@@ -510,22 +512,7 @@
                 if (RemoteConfig.INSTANCE.isCorrelationIdEnabled() && error.getError() != null && error.getError().getCorrelationId() != null && !error.getError().getCorrelationId().isEmpty()) {
                     errorMsg += "\nID:AND-" + error.getError().getCorrelationId();
                 }
-                Utils.showAlertDialog(MyAccountInfoActivity.this.activityContext, R.string.error, errorMsg,
-                        R.string.try_again, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Retry calls this method again, so each new failure shows the
-                                // same dialog until a token arrives or the user cancels.
-                                requestGuestToken();
-                            }
-                        }, R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel still restarts at the splash screen, even though no guest
-                                // token was stored.
-                                startActivity(new Intent(MyAccountInfoActivity.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-                        }, false);
+                showGuestTokenError(errorMsg);
             }
 
             @Override
@@ -534,4 +521,27 @@
             }
         });
     }
+
+    /**
+     * Shows a failed guest token request, whether the call failed or returned no token, with a
+     * retry and a cancel that still restarts at the splash screen.
+     */
+    private void showGuestTokenError(String errorMsg) {
+        Utils.showAlertDialog(MyAccountInfoActivity.this.activityContext, R.string.error, errorMsg,
+                R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry calls requestGuestToken again, so each new failure or missing
+                        // token shows the same dialog until a token arrives or the user cancels.
+                        requestGuestToken();
+                    }
+                }, R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel still restarts at the splash screen, even though no guest
+                        // token was stored.
+                        startActivity(new Intent(MyAccountInfoActivity.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    }
+                }, false);
+    }
 }
